The FAQ list lets any number of questions stay open at once. Each tapped title adds its answer rows, so after a few taps the screen fills with answers and the question the user just opened can be far from the others they meant to compare it with. Some screens want an accordion instead, where opening one question closes whichever was open before. This should be an opt-in choice on the adapter, and the current behaviour should stay the default so that existing screens are unchanged. The arrows must keep matching each row's open state.

Today a tap on a title row reads `helper.getAdapterPosition()` at click time. If the `FagBean` is expanded, the listener calls `collapse(position, false)`. Otherwise it calls `expand(position)`. Nothing looks at any other title. Every expanded title keeps its `FagBeanContent` rows in the list until the user taps that title again, so there is no way to get accordion behaviour from this adapter.

I want a boolean on the adapter, off by default, with a public setter. The activity that builds the adapter with `new MineFaqAdapter(fagBeanArrayList)` keeps today's behaviour unless it opts in. When the flag is on and the tapped title is closed, the adapter first collapses every other expanded title and then expands the tapped one. Tapping an open title still just collapses it, because closing never needs to touch any other row.

The awkward part is position. `position` is an adapter position, and removing child rows above the tapped title moves the title up. I also considered searching the data for the title again after collapsing. It is simpler to let the helper return how many rows it removed above the kept title and subtract that from `position`. The base adapter's `collapse` already returns the number of child rows it removed, so the count comes for free.

The helper walks `getData()` from the last index down to 0. It collapses every `FagBean` other than the kept one that reports `isExpanded()`. Walking backwards matters. Collapsing the title at data index i removes only rows after i, so every index still to be visited stays valid. For the same reason `keepIndex`, taken once before the loop, stays correct in the `i < keepIndex` test. Any collapse that shifts the kept title happens at a smaller index than the title. `collapse` takes adapter positions, and the base class probably subtracts the header count itself, just as `getAdapterPosition` includes it. So I pass `i + getHeaderLayoutCount()`, which keeps this right if the screen ever adds a header.

Take two titles with no header: A with two answers and B with three. A is open, so the list is A, a1, a2, B, and B sits at position 3. With the current code, tapping B calls `expand(3)` and the list becomes A, a1, a2, B, b1, b2, b3, with both open. With the flag on, `keepIndex` is 3. The loop reaches A at index 0, `collapse(0, false)` returns 2, and 0 is below 3, so the helper returns 2. The position becomes 1, `expand(1)` runs, and the list is A, B, b1, b2, b3.

Now the reverse case. B is open (A, B, b1, b2, b3) and the user taps A at position 0. The loop collapses B at index 1 and gets back 3, but index 1 is not above 0, so the helper returns 0. `expand(0)` then opens A at the right place. If no other title is open, the helper collapses nothing and returns 0, which gives exactly today's path.

The arrows of the titles closed this way need to flip too. The class comment says the arrow follows `isExpanded` when the row is bound. The base adapter's `collapse` probably calls `notifyItemChanged` on the parent row, so those rows rebind with `arrow_close`; this still has to be checked on a device. The file header comment gets one sentence describing the mode. The listener comment about taking the position at click time stays true, and the new subtraction builds on it.

A test should pin down both orders shown above, the no-header and one-header cases, and the default-off case where two titles stay open together. It should also check that tapping an open title in accordion mode collapses only that title.

@@ -2,7 +2,8 @@
  * Binds an expandable FAQ list. Title rows (FagBean) show a name and an arrow, and content rows
  * (FagBeanContent) show the answer text. Tapping a title toggles it through the base adapter's
  * expand and collapse, which insert or remove its child rows directly after it. The arrow follows
- * isExpanded the next time the row is bound.
+ * isExpanded the next time the row is bound. In single-expand mode, opening a title first collapses
+ * every other open title, so at most one answer is shown at a time.
  */
 package com.telmera.homework.adapter;
 
@@ -38,6 +39,15 @@
         addItemType(TYPE_LEVEL_CONTENT, R.layout.item_faq_content);
     }
 
+    /**
+     * When true, opening a title collapses every other open title first. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -61,6 +71,10 @@
                         if (fagBean.isExpanded()) {
                             collapse(position, false);
                         } else {
+                            if (singleExpand) {
+                                // Rows removed above this title move it up by that many.
+                                position -= collapseOthers(fagBean);
+                            }
                             expand(position);
                         }
                     }
@@ -74,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title except keep and returns how many rows were removed above it.
+     * Walks from the end so that collapsing a title never shifts the indices still to visit.
+     */
+    private int collapseOthers(FagBean keep) {
+        List<MultiItemEntity> data = getData();
+        int keepIndex = data.indexOf(keep);
+        int removedAbove = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof FagBean && ((FagBean) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), false);
+                if (i < keepIndex) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
